The ball-rule tests are hard to diagnose when they fail. Almost every check is a bare assertTrue or assertEquals. A failure reports only "expected X but was Y", or nothing at all for the boolean checks. It does not say which of several near-identical cases broke, where the ball was, how it was moving, or what contact the collision found. The bat test also folds attaching and updating into one condition, so a failure cannot show which step refused. Each failure should name its case and show the ball and contact state in pixels, and no check should be weakened.

This test class drives the ball rules through small hand-built situations. It has bat deflection, swept contacts against a line and a box, coalesced hits in BallMotion, a zero-time contact against the left edge, and ball speed stepping along ballSpeeds. The arithmetic is all in 16.16 fixed point (PX is 65536). Each test packs several scenarios into one method, and every assertion is written without a message.

That combination is what makes failures hard to read. In batDeflection the same pattern runs for a centre hit, an end hit and a side hit. If the third assertTrue fails, JUnit reports a plain AssertionError with no text, and nothing says that it was the side hit. The condition is also c.attachToBat(ball, bat, 4) && c.update(). A false result could mean the bat refused the contact or the update found nothing to apply, and the report cannot tell them apart. The equality checks are no better. "expected:<-185363.8...> but was:<...>" is a raw fixed-point number with no ball position, velocity or contact normal beside it, and those are exactly what someone needs to see to work out why a deflection angle came out wrong.

The fix stays inside the test class. I give it two small helpers that render the state it already reads, converted to pixels. One covers a FollowingSprite: posX, posY, velX, velY and bounce, each divided by PX as a double. The other covers a Collision: distance, normalX, normalY, deltaX and deltaY. The file already reads every one of these fields, so no new dependency or accessor is involved. The assertions then pass a message built from a short case name plus these descriptions. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals (long and double with delta) are already on the class path through the static import of Assert, so no import changes.

I considered printing to System.out or adding a logger. Test output is noisy, and it gets separated from the failure that needs it. The assertion message is the diagnostic that travels with the failure into any runner or report, which makes it the right channel here. I also considered a custom matcher, but that would be far heavier than the problem calls for.

In batDeflection I split the combined condition into two assertTrue calls, one for attachToBat and one for update, and both share the case's message. This does not loosen anything. With &&, update runs only when attachToBat returns true. With the split, update runs only when the first assertion has passed, so the calls happen in the same order under the same condition, and the test still fails in exactly the same cases. It just says which half refused.

Java evaluates arguments left to right, so a message is built before the call it guards. I use that on purpose. For the attach and update checks I capture the description once into a local, right after the ball is made. It therefore shows the incoming ball: for ball(64, 115, 64, 120) that is "centre hit, ball at (64.0, 120.0) px moving (0.0, 5.0) px", followed by the speed place left in bounce, probably 4.0. For the equality checks that follow update, the message also appends describe(c), evaluated at that point, so it shows the contact's normal and the deltas that were added to the velocity. Under the present lines the same centre-hit failure prints only the two fixed-point numbers.

In sweptContacts most balls are built inline inside the call. I describe them in words instead, for example "ball moving 6 to 1 px towards x = 0". Appending describe(c) to an assertFalse would be misleading. The message is built before clipAgainst or collideBox runs, so it would show the previous case's contact. For the assertEquals calls after a hit, describe(c) is current and useful. A failure on the 52428 distance then shows the distance as 0.79998779296875 px together with the normal, which makes a sign flip on normalX obvious at a glance.

In coalescedHits the two resets get names that say which one is meant, and do not guess at what reset returns beyond first and second. After each apply I build a local string from b.velX and b.velY in pixels. The opposite-hit case expects (-2.0, -2.0). If it came out as (2.0, -2.0), the message would show the full vector rather than one component. The moving-hit case expects (6.0, 8.0) after bounce is set to 10 px.

zeroTimeContactEndsTheFrame and ballSpeedStaysInTable run the whole play screen, so a failure there is hardest to trace. Their messages carry describe(ball), and for the speed test also the current speedIndex and the velocity ratio. That ratio is the thing the -0.75 check pins down. With it in view, a drift in direction can be told apart from a speed that stopped at the wrong table index.

One edge case matters for the printing. Dividing by (double) PX keeps fractions visible. Integer division would hide the sub-pixel parts that these fixed-point tests care about. For example, the side hit's expected posY of 7766017 is a fractional pixel value. The helpers read only public-to-package fields and call no methods on the sprite, so describing a ball cannot change its state or the outcome of any test.

Every expected value, delta and argument stays exactly as it is. The only behavioural difference is the text shown on failure, plus the finer split of the two bat contact steps. When the tests pass, nothing changes.

@@ -18,6 +18,18 @@
 		return ball;
 	}
 
+	/** Position, step and speed of a ball in px, for assertion messages. */
+	private static String describe(FollowingSprite ball) {
+		return "ball at (" + ball.posX / (double) PX + ", " + ball.posY / (double) PX + ") px moving ("
+				+ ball.velX / (double) PX + ", " + ball.velY / (double) PX + ") px, speed " + ball.bounce / (double) PX;
+	}
+
+	/** The last contact found, in px, for assertion messages. */
+	private static String describe(Collision c) {
+		return "contact at distance " + c.distance / (double) PX + " normal (" + c.normalX + ", " + c.normalY
+				+ ") delta (" + c.deltaX / (double) PX + ", " + c.deltaY / (double) PX + ") px";
+	}
+
 	/** Bat deflection: straight up at the centre, near 45 degrees at an end; a side hit goes sideways and up, lifted over a bat moving faster its way. */
 	@Test
 	public void batDeflection() {
@@ -25,38 +37,44 @@
 		bat.place(64 * PX, 124 * PX, 10 * PX, 3 * PX, 0, 0);
 		Collision c = new Collision();
 		FollowingSprite ball = ball(64, 115, 64, 120);
-		assertTrue(c.attachToBat(ball, bat, 4) && c.update());
-		assertEquals(0, ball.velX + c.deltaX);
-		assertEquals(-4 * PX, ball.velY + c.deltaY, PX / 64);
+		String hit = "centre hit, " + describe(ball);
+		assertTrue(hit, c.attachToBat(ball, bat, 4));
+		assertTrue(hit, c.update());
+		assertEquals(hit + ", " + describe(c), 0, ball.velX + c.deltaX);
+		assertEquals(hit + ", " + describe(c), -4 * PX, ball.velY + c.deltaY, PX / 64);
 		ball = ball(75, 115, 75, 120);
-		assertTrue(c.attachToBat(ball, bat, 4) && c.update());
-		assertEquals(4 * PX * Math.sin(11 * Math.PI / 48), ball.velX + c.deltaX, PX / 32);
+		hit = "end hit, " + describe(ball);
+		assertTrue(hit, c.attachToBat(ball, bat, 4));
+		assertTrue(hit, c.update());
+		assertEquals(hit + ", " + describe(c), 4 * PX * Math.sin(11 * Math.PI / 48), ball.velX + c.deltaX, PX / 32);
 		bat.velX = -6 * PX;
 		ball = ball(48, 123, 53, 123);
-		assertTrue(c.attachToBat(ball, bat, 4) && c.update());
-		assertEquals(-1, c.normalX);
-		assertEquals(-4 * PX * Math.sqrt(0.5), ball.velX + c.deltaX, PX / 32);
-		assertEquals(-4 * PX * Math.sqrt(0.5), ball.velY + c.deltaY, PX / 32);
-		assertEquals(7766017, ball.posY);
+		hit = "side hit on a bat moving -6 px, " + describe(ball);
+		assertTrue(hit, c.attachToBat(ball, bat, 4));
+		assertTrue(hit, c.update());
+		assertEquals(hit + ", " + describe(c), -1, c.normalX);
+		assertEquals(hit + ", " + describe(c), -4 * PX * Math.sqrt(0.5), ball.velX + c.deltaX, PX / 32);
+		assertEquals(hit + ", " + describe(c), -4 * PX * Math.sqrt(0.5), ball.velY + c.deltaY, PX / 32);
+		assertEquals(hit + ", after " + describe(ball), 7766017, ball.posY);
 	}
 
 	/** clipAgainst and collideBox: a hit this step at its fraction, misses, and an already embedded pair. */
 	@Test
 	public void sweptContacts() {
 		Collision c = new Collision();
-		assertTrue(c.clipAgainst(ball(6, 50, 1, 50), 0, 0, 1, 0));
-		assertEquals(52428, c.distance);
-		assertEquals(1, c.normalX);
-		assertFalse(c.clipAgainst(ball(10, 50, 6, 50), 0, 0, 1, 0));
-		assertFalse(c.clipAgainst(ball(3, 50, 6, 50), 0, 0, 1, 0));
-		assertTrue(c.clipAgainst(ball(1, 50, 0, 50), 0, 0, 1, 0));
-		assertEquals(-PX, c.distance);
-		assertTrue(c.collideBox(ball(20, 50, 30, 50), 30 * PX, 50 * PX, 30 * PX, 50 * PX, 4 * PX, 4 * PX));
-		assertEquals(26214, c.distance);
-		assertEquals(-1, c.normalX);
-		assertEquals(0, c.normalY);
-		assertFalse(c.collideBox(ball(20, 50, 30, 50), 30 * PX, 60 * PX, 30 * PX, 60 * PX, 4 * PX, 4 * PX));
-		assertFalse(c.collideBox(ball(27, 50, 30, 50), 30 * PX, 50 * PX, 30 * PX, 50 * PX, 4 * PX, 4 * PX));
+		assertTrue("ball moving 6 to 1 px towards x = 0", c.clipAgainst(ball(6, 50, 1, 50), 0, 0, 1, 0));
+		assertEquals("line hit, " + describe(c), 52428, c.distance);
+		assertEquals("line hit, " + describe(c), 1, c.normalX);
+		assertFalse("ball moving 10 to 6 px stays short of x = 0", c.clipAgainst(ball(10, 50, 6, 50), 0, 0, 1, 0));
+		assertFalse("ball moving 3 to 6 px leaves x = 0", c.clipAgainst(ball(3, 50, 6, 50), 0, 0, 1, 0));
+		assertTrue("ball moving 1 to 0 px already embedded in x = 0", c.clipAgainst(ball(1, 50, 0, 50), 0, 0, 1, 0));
+		assertEquals("embedded line, " + describe(c), -PX, c.distance);
+		assertTrue("ball moving 20 to 30 px into the box", c.collideBox(ball(20, 50, 30, 50), 30 * PX, 50 * PX, 30 * PX, 50 * PX, 4 * PX, 4 * PX));
+		assertEquals("box hit, " + describe(c), 26214, c.distance);
+		assertEquals("box hit, " + describe(c), -1, c.normalX);
+		assertEquals("box hit, " + describe(c), 0, c.normalY);
+		assertFalse("ball passing 10 px above the box", c.collideBox(ball(20, 50, 30, 50), 30 * PX, 60 * PX, 30 * PX, 60 * PX, 4 * PX, 4 * PX));
+		assertFalse("ball moving 27 to 30 px already inside the box", c.collideBox(ball(27, 50, 30, 50), 30 * PX, 50 * PX, 30 * PX, 50 * PX, 4 * PX, 4 * PX));
 	}
 
 	/** BallMotion: opposite hits in one step cancel, hits the same way count once, a moving hit rescales to bounce. */
@@ -65,22 +83,24 @@
 		BallMotion b = new BallMotion();
 		b.velX = -2 * PX;
 		b.velY = 2 * PX;
-		assertTrue(b.reset());
-		assertFalse(b.reset());
+		assertTrue("first reset after setting the velocity", b.reset());
+		assertFalse("second reset with nothing new", b.reset());
 		b.addForce(4 * PX, 0, false);
 		b.addForce(-4 * PX, -4 * PX, false);
 		b.addForce(-3 * PX, -3 * PX, false);
 		b.apply();
-		assertEquals(-2 * PX, b.velX);
-		assertEquals(-2 * PX, b.velY);
-		assertTrue(b.reset());
+		String after = "velocity after three hits (" + b.velX / (double) PX + ", " + b.velY / (double) PX + ") px";
+		assertEquals(after, -2 * PX, b.velX);
+		assertEquals(after, -2 * PX, b.velY);
+		assertTrue("reset after the hits were applied", b.reset());
 		b.bounce = 10 * PX;
 		b.velX = 3 * PX;
 		b.velY = 4 * PX;
 		b.addForce(0, 0, true);
 		b.apply();
-		assertEquals(6 * PX, b.velX, PX / 64);
-		assertEquals(8 * PX, b.velY, PX / 64);
+		after = "velocity after a moving hit at bounce 10 px (" + b.velX / (double) PX + ", " + b.velY / (double) PX + ") px";
+		assertEquals(after, 6 * PX, b.velX, PX / 64);
+		assertEquals(after, 8 * PX, b.velY, PX / 64);
 	}
 
 	/** simulate: a ball already touching the left edge is turned and the frame ends at that zero-time contact. */
@@ -92,8 +112,8 @@
 		FollowingSprite ball = (FollowingSprite) world.balls.sprites[0];
 		ball.place(2 * PX, 80 * PX, -PX, ball.bounce, 0);
 		Phone.frames(world, 1);
-		assertEquals(ball.bounce, ball.velX);
-		assertEquals(2 * PX, ball.posX);
+		assertEquals("turned off the left edge, " + describe(ball), ball.bounce, ball.velX);
+		assertEquals("frame ends at the contact, " + describe(ball), 2 * PX, ball.posX);
 	}
 
 	/** adjust: the ball speed steps along ballSpeeds, keeps its direction and stops at both ends. */
@@ -104,13 +124,15 @@
 		ball.place(64 * PX, 80 * PX, 39322, GameConstants.ballSpeeds[1], -52429);
 		for (int i = 0; i < 6; i++)
 			balls.adjust(1);
-		assertEquals(4, balls.speedIndex);
-		assertEquals(GameConstants.ballSpeeds[4], ball.bounce);
-		assertEquals(-0.75, (double) ball.velX / ball.velY, 0.01);
+		String state = "after six steps up at index " + balls.speedIndex + ", " + describe(ball);
+		assertEquals(state, 4, balls.speedIndex);
+		assertEquals(state, GameConstants.ballSpeeds[4], ball.bounce);
+		assertEquals(state + ", ratio " + (double) ball.velX / ball.velY, -0.75, (double) ball.velX / ball.velY, 0.01);
 		for (int i = 0; i < 6; i++)
 			balls.adjust(-1);
-		assertEquals(0, balls.speedIndex);
-		assertEquals(GameConstants.ballSpeeds[0] * 0.6, ball.velX, PX / 64);
-		assertEquals(GameConstants.ballSpeeds[0] * -0.8, ball.velY, PX / 64);
+		state = "after six steps down at index " + balls.speedIndex + ", " + describe(ball);
+		assertEquals(state, 0, balls.speedIndex);
+		assertEquals(state, GameConstants.ballSpeeds[0] * 0.6, ball.velX, PX / 64);
+		assertEquals(state, GameConstants.ballSpeeds[0] * -0.8, ball.velY, PX / 64);
 	}
 }
